The notification this helper posts shows only the app name. There is no way to put anything beneath the title, so the app cannot use its persistent notification to show something useful, such as today's step count. It can only repost the same fixed notification. We want the main activity to be able to set a line of content text at any time. If the notification is currently posted, it should update in place without alerting again. If it is not posted, the text should be kept and appear the next time the notification is shown.

At the moment `createNotification` builds the notification once. It sets a local `NotificationCompat.Builder` with priority, small icon, no sound, the app name as title and a content intent, builds it into the `notification` field and adds `FLAG_NO_CLEAR`. After that the builder goes out of scope. `showNotification` posts that fixed object under id 1 and `cancelNotification` cancels id 1. Nothing can change what the notification says. The notification is meant to stay in the shade, as the no-clear flag shows, so a title that never changes is a wasted slot.

The natural fix is to keep the builder instead of throwing it away. I turn the local variable into a field, `notificationBuilder`. The existing setter calls then configure the field, and a new public method can change the content text later. Reusing the builder means every other setting stays exactly as it is today: channel "nc9", the icon, the title, the silent sound and the pending intent. I do not have to duplicate any of that. Rebuilding the whole notification from scratch for each text change would mean creating the pending intent and channel again. That is needless work, and it risks the two paths drifting apart.

One catch is that `FLAG_NO_CLEAR` is added to the built `Notification` object, not to the builder. Every rebuild produces a fresh object without it. So I move the build and the flag into a small private `buildNotification` method. Both `createNotification` and the new text method go through it, and the comment about clear-all moves with the flag line so it stays accurate. Without this, the first text update would quietly make the notification clearable.

Updating a posted notification means calling `notify` again with the same id 1. The system replaces it in place. The channel uses `IMPORTANCE_DEFAULT` and the builder asks for `PRIORITY_MAX`. On older versions with no channels, the builder's own settings decide how a repost alerts, so repeated text updates, for instance every few steps, could keep alerting. I add `setOnlyAlertOnce(true)` to the builder so that a repost cannot alert while the notification is already showing. Sound is already null on both the channel and the builder, so nothing becomes audible either way.

The new method must not post a notification that the activity has hidden. Today the helper does not remember whether it is showing anything. I add a `notificationShown` boolean. `showNotification` sets it to true after a successful `notify`, and `cancelNotification` sets it to false after `cancel`. The text method always stores the text in the builder and rebuilds `notification`. It reposts only when the flag is true and `notificationManager` is non-null. A text set while hidden is therefore picked up by the next `showNotification`, which posts the rebuilt `notification` field. The flag does not catch the user dismissing the notification by some other route. `FLAG_NO_CLEAR` probably makes that rare, and in that case a repost simply brings the notification back, which seems acceptable.

Here is a concrete case. The helper is constructed, `showNotification` is called, and then the text is set to "1234 steps". Currently nothing like that can be expressed, and the shade shows only the app name. With the new lines the builder gets the content text, a new `Notification` is built with `FLAG_NO_CLEAR`, and because `notificationShown` is true, `notify(1, …)` replaces the visible entry. It now shows the app name above "1234 steps", without an alert. In a second case the activity calls `cancelNotification` and then sets the text to "2000 steps". The flag is false, so nothing is posted. The next `showNotification` posts the notification already carrying "2000 steps".

On edge cases: if `createNotification` failed before the builder was assigned, `notificationBuilder` stays null. The new method returns early, matching how `show` and `cancel` return early when the manager is null. I update the header comment so it no longer claims only two public methods with a single early-return condition. Passing null as the text is fine, because the compat builder treats it as "no content text". This clears the line again, which is a reasonable way to go back to the title-only look. Exceptions inside the new method are caught and printed, in the same style as the other methods. There is no synchronisation, and callers are probably all on the main thread, as they are for the existing methods.

Nothing existing changes for current callers. The constructor signature, `showNotification` and `cancelNotification` keep their names and behaviour, and the id stays 1. The channel id "nc9" is untouched, so channel settings users may have changed in system settings remain in effect. The only caller-visible change is the new public method for the content text and the once-only alert on reposts.

A test should pin down four things. Setting text while shown causes exactly one repost under id 1, with the text present and `FLAG_NO_CLEAR` still set. Setting text while hidden, or after a cancel, posts nothing, and the text appears on the next show. A helper whose builder was never created ignores text calls without throwing. Finally, the rebuilt notification keeps the only-alert-once flag.

@@ -1,7 +1,10 @@
 /*
  * Builds one silent notification when constructed, and the activity can then post or remove it
- * under id 1; tapping it opens the main activity. Both public methods rely on state set up in
- * createNotification, and both return early when fetching the notification manager did not happen.
+ * under id 1; tapping it opens the main activity. A line of content text can be set below the
+ * title at any time; the notification is then rebuilt and, if currently posted, updated in place.
+ * The public methods rely on state set up in createNotification: showing and cancelling return
+ * early when fetching the notification manager did not happen, and setting the content text
+ * returns early when creating the builder did not happen.
  */
 package com.weltevo.pedometer365.app2;
 
@@ -23,6 +26,8 @@
 	private final MainActivity mainActivity;
 	private NotificationManager notificationManager;
 	private Notification notification;
+	private NotificationCompat.Builder notificationBuilder;
+	private boolean notificationShown;
 
 	public NotificationHelper(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
@@ -55,7 +60,7 @@
 				notificationManager.createNotificationChannel(notificationChannel);
 			}
 
-			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mainActivity, "nc9");
+			notificationBuilder = new NotificationCompat.Builder(mainActivity, "nc9");
 
 			notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
 			notificationBuilder.setSmallIcon(R.drawable.ic_notification);
@@ -63,12 +68,20 @@
 			notificationBuilder.setContentTitle(title);
 			notificationBuilder.setContentIntent(pendingIntent);
 
-			notification = notificationBuilder.build();
+			// Reposting after a content text change must not make the notification alert again.
+			notificationBuilder.setOnlyAlertOnce(true);
 
-			// FLAG_NO_CLEAR stops the notification from being removed by the user's clear-all
-			// action.
-			notification.flags|= Notification.FLAG_NO_CLEAR;
+			notification = buildNotification();
 		} catch(Exception e) { e.printStackTrace(); }
+	}
+
+	private Notification buildNotification() {
+		Notification built = notificationBuilder.build();
+
+		// FLAG_NO_CLEAR stops the notification from being removed by the user's clear-all
+		// action. It lives on the built object, so every rebuild has to set it again.
+		built.flags|= Notification.FLAG_NO_CLEAR;
+		return built;
 	}
 
 	public void cancelNotification() {
@@ -76,6 +89,7 @@
 		try {
 			// Id 1 must match the id used in showNotification, or this cancel removes nothing.
 			notificationManager.cancel(1);
+			notificationShown = false;
 		} catch(Exception e) { e.printStackTrace(); }
 	}
 
@@ -83,6 +97,20 @@
 		if(notificationManager == null) return;
 		try {
 			notificationManager.notify(1,notification);
+			notificationShown = true;
+		} catch(Exception e) { e.printStackTrace(); }
+	}
+
+	public void setContentText(String text) {
+		if(notificationBuilder == null) return;
+		try {
+			notificationBuilder.setContentText(text);
+			notification = buildNotification();
+
+			// Posting again under the same id replaces the visible notification in place; a
+			// hidden notification keeps the text until showNotification posts it.
+			if(notificationShown && notificationManager != null)
+				notificationManager.notify(1,notification);
 		} catch(Exception e) { e.printStackTrace(); }
 	}
 }
